The once-only finish step for a source whose total length is zero is written out twice, once in each read method of ProgressInputStream. It should live in one place, so the byte-array and single-byte reads cannot drift apart in when they send finish or how they update the start-report state.

After a read that returns data, both read methods send a checkpoint. Each then repeats the same five-line block. If the start report has been sent (state 2) and the total captured at construction is 0, it calls monitor.finish() and sets state to 0 so the step never runs again. The two copies match today, but the state values are plain integers documented only in the field comment. A later change to one copy, such as a new state or a different finish condition, could easily miss the other.

I will move that block into one private helper that both methods call right after their checkpoint try/catch. I will not merge the methods by having read() forward to read(byte[], int, int). The checkpoint error handling really differs between them: the array read passes AbortedException through unchanged, while read() turns every Throwable into an IOException. The single-byte read also calls source.read() directly, and that call may behave differently in the wrapped stream. Merging would change both, so each checkpoint try/catch stays in its own method. Only the identical finish step is shared. The helper declares IOException, like the read methods that called the block before, so whatever finish() may throw still reaches callers the same way.

Behaviour must stay exactly as it is. Take firstState true and a source whose totalLength() is 0. The first array read returns 5, giving progress(0, 0), checkpoint(5), finish(), and state becomes 0. A second read that returns 3 gives only checkpoint(3). Both results are the same before and after, and a single-byte read follows the same order with checkpoint(1). With firstState false, which is what the program's current constructors pass, state stays 0 and finish is never sent on either path.

A test should use a recording listener with firstState true and a zero-length source. It should confirm that finish arrives exactly once, after the first checkpoint, through both read methods. It should also check that an AbortedException from checkpoint still escapes the array read unwrapped.

@@ -74,11 +74,7 @@
 				throw new IOException(t.getMessage());
 			}
 			
-			if ((this.state == 2) && ((0) == this.totalLength))
-			{
-				this.monitor.finish();
-				this.state = 0;  // Prevent future progress calls.
-			}
+			this.finishIfZeroTotal();
 		}
 		else
 		{
@@ -112,17 +108,24 @@
 				throw new IOException(t.getMessage());
 			}
 			
-			if ((this.state == 2) && ((0) == this.totalLength))
-			{
-				this.monitor.finish();
-				this.state = 0;  // Prevent future progress calls.
-			}
+			this.finishIfZeroTotal();
 		}
 		else
 		{
 			this.monitor.isCancelled();
 		}
 		return readCount;
+	}
+	
+	/** Sends finish once, after the first data read, when the start report named a total of zero. */
+	private void finishIfZeroTotal()
+	throws IOException
+	{
+		if ((this.state == 2) && ((0) == this.totalLength))
+		{
+			this.monitor.finish();
+			this.state = 0;  // Prevent future progress calls.
+		}
 	}
 
 
